TCUpvoteView stops its upvote animation a fixed 250 ms after the last upvote, and nothing on the JavaScript side can change that. Screens that want a longer linger after a tap, or an almost immediate stop, cannot get it without a second native view manager. Each view should be able to set how long the animation keeps running after its last upvote, through a prop. Views that do not set it should keep today's 250 ms behaviour exactly. Negative or cleared values should fall back to the default rather than produce odd timing.

Today `upvote` starts the animation, finds or creates the per-view `UpvoteHandler`, drops any stop message already queued on it and queues a new one with `sendEmptyMessageDelayed(0,250)`. The literal 250 is the only thing that decides how long an upvote burst lingers. The header comment and the comments in `upvote` and `longUpvote` also spell out 250 ms. So the delay is the same for every `TCUpvoteView` in the app, and the only way to change it is to change the Java.

The delay belongs to the view, not to the command. A screen either wants a short or a long linger for its upvote button. Sending the delay with every `upvote` call would work too, but the comment in `upvote` says explicitly that arguments past the first two are ignored. A JavaScript caller that passes extra values today, for whatever reason, would suddenly change the timing. A React prop avoids that. It is set once in the view's JSX, it is per view, and removing it gives back the default. React Native's `@ReactProp` annotation, from the same library the manager already extends, is the natural place for this. It needs one new import, `com.facebook.react.uimanager.annotations.ReactProp`.

I name the prop `upvoteStopDelay` and give it `defaultInt = DEFAULT_STOP_DELAY_MS`, a new constant of 250. When JavaScript removes the prop, React Native calls the setter again with that default. So "unset" and "set to 250" end up in the same state without any special handling. The constant has to be a compile-time `static final int` for the annotation, and a private one is fine for that.

For storage I follow the pattern the file already uses for handlers: a `WeakHashMap` keyed by `KissView`, here `mStopDelays` holding an `Integer`. Weak keys mean the entry disappears with the view, just as the handler entry does. I considered storing the delay on `UpvoteHandler` instead. But handlers are only created lazily in `upvote`, and the prop can arrive before the first upvote. The setter would then have to create handlers early, which would change when `mHandlers` is populated. A separate map keeps the handler lifecycle untouched. The setter removes the entry when the value equals the default, so the map only holds views that actually deviate. A small `getStopDelay` helper returns the stored value or `DEFAULT_STOP_DELAY_MS`.

Negative values need a decision. `Handler` itself treats a negative delay as zero, so passing one through would quietly mean "stop at once". That is probably not what someone who typed a negative number wanted. I treat negatives like an unset prop and fall back to 250. Zero is a legitimate choice. The stop message is posted for the next loop iteration, so the animation starts and is stopped almost immediately. That matches what a caller asking for no linger would expect, and I leave it alone.

In `upvote`, the only behavioural change is that `sendEmptyMessageDelayed` takes `getStopDelay(root)` instead of 250. The reuse logic stays as it is: `mHandler` is pointed at the view's handler, the old stop is removed with `removeMessages(0)`, and a new one is queued. So the "moves its single queued stop forward" behaviour described in the header now applies with whatever delay the view has.

Take a concrete case. With no prop, upvotes at 0 ms and 200 ms give a stop at 200 + 250 = 450 ms, both now and afterwards. With `upvoteStopDelay={600}` the same two upvotes today still stop at 450 ms, because the prop does not exist. Afterwards the second upvote replaces the first stop, and the animation ends at 200 + 600 = 800 ms. With `upvoteStopDelay={-5}` the entry is removed, and the stop again comes at 450 ms.

Changing the prop while a stop is already queued does not reschedule that stop. The message was queued with an absolute time, and I do not want the setter poking at handler queues. The next upvote removes it and queues one with the new delay anyway. I document this in the setter's comment so nobody expects an immediate effect. `longUpvote` is unaffected in behaviour. It still clears every queued message on the view's handler via `removeCallbacksAndMessages(null)` and starts the animation without any stop. Its comment names "the 250 ms stop", which would become false for views with a custom delay, so I reword it to refer to the pending stop, whatever delay it was queued with. `cancelUpvote` does not mention the delay and needs nothing.

Threading should be fine without synchronisation. React Native applies props and dispatches `receiveCommand` on the UI thread. The `UpvoteHandler` is created there too, so it probably runs on the main looper. The existing `mHandlers` map already relies on the same assumption.

The header comment has to change in three ways. It mentions only three commands and no props. Its 450 ms example is only true for the default delay. And the fallback for negative values is worth stating there. I rewrite it to name the prop, qualify the example with "with the default delay of 250 ms", and mention the fallback. The comment inside `upvote` that says the animation stops 250 ms after the last upvote gets the same qualification.

`UpvoteKissPackage` only constructs the manager with `new TCUpvoteManager()`. That still compiles and behaves identically for any JavaScript that does not use the new prop. Command names, ids and argument handling stay exactly as they are.

A test should pin down the default path and the custom path. For the default, two upvotes 200 ms apart on a view without the prop should call `stopAnimation` once, at 450 ms, on a shadowed looper. For the custom path, setting the prop to 600 should move that to 800 ms. Setting it to -5 should restore 450 ms, and setting it back to 250 should leave `mStopDelays` empty. A `longUpvote` after a custom-delay upvote should still leave no stop queued.

@@ -1,9 +1,10 @@
 /*
  * Exposes the same KissView under the name "TCUpvoteView" with three commands: upvote, longUpvote
- * and cancelUpvote. Unlike TCKissManager, upvote reuses one handler per view and moves its single
- * queued stop forward. Upvotes at 0 ms and 200 ms therefore end the animation at 450 ms rather
- * than at 250 ms. longUpvote clears that handler's queue but keeps the handler in the map for
- * later upvotes.
+ * and cancelUpvote, and one prop, upvoteStopDelay. Unlike TCKissManager, upvote reuses one handler
+ * per view and moves its single queued stop forward. With the default delay of 250 ms, upvotes at
+ * 0 ms and 200 ms therefore end the animation at 450 ms rather than at 250 ms. upvoteStopDelay
+ * sets that delay per view; a negative value falls back to the default. longUpvote clears that
+ * handler's queue but keeps the handler in the map for later upvotes.
  */
 package com.galsavel.app.voice.modules;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
+import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -29,12 +31,22 @@
      * The ids are what JavaScript actually sends after getCommandsMap resolves the names.
      */
     private static final int UPVOTE_ID = 1, LONG_UPVOTE_ID = 2, CANCEL_UPVOTE_ID = 3;
+    /**
+     * How long the animation keeps running after the last upvote when the view sets no
+     * upvoteStopDelay prop.
+     */
+    private static final int DEFAULT_STOP_DELAY_MS = 250;
 
     Handler mHandler;
     /**
      * Weak keys let an entry go away with its view. The handler itself holds the view only weakly.
      */
     private final Map<KissView, Handler> mHandlers = new WeakHashMap<>();
+    /**
+     * Per-view stop delays set through the upvoteStopDelay prop. A view without an entry uses
+     * DEFAULT_STOP_DELAY_MS. Weak keys again let an entry go away with its view.
+     */
+    private final Map<KissView, Integer> mStopDelays = new WeakHashMap<>();
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -48,6 +60,25 @@
     @Override
     protected KissView createViewInstance(ThemedReactContext reactContext) {
         return new KissView(reactContext);
+    }
+
+    /**
+     * Sets how many milliseconds the animation keeps running after the last upvote on this view.
+     * A negative value, or removing the prop, restores DEFAULT_STOP_DELAY_MS. A stop that is
+     * already queued keeps its old time; the next upvote uses the new delay.
+     */
+    @ReactProp(name = "upvoteStopDelay", defaultInt = DEFAULT_STOP_DELAY_MS)
+    public void setUpvoteStopDelay(KissView view, int delayMs) {
+        if (delayMs < 0 || delayMs == DEFAULT_STOP_DELAY_MS) {
+            mStopDelays.remove(view);
+        } else {
+            mStopDelays.put(view, delayMs);
+        }
+    }
+
+    private int getStopDelay(KissView view) {
+        Integer delayMs = mStopDelays.get(view);
+        return delayMs != null ? delayMs : DEFAULT_STOP_DELAY_MS;
     }
 
     @Override
@@ -78,14 +109,15 @@
         // Only the first two ints are used. Any further arguments are ignored.
         root.startAnimation(args.getInt(0), args.getInt(1));
         // Each upvote points mHandler at the handler of its view. A stop already queued there is
-        // dropped, so the animation stops 250 ms after the last upvote.
+        // dropped, so the animation stops the view's stop delay (250 ms unless upvoteStopDelay
+        // says otherwise) after the last upvote.
         mHandler = mHandlers.get(root);
         if (mHandler == null) {
             mHandler = new UpvoteHandler(root);
             mHandlers.put(root, mHandler);
         }
         mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0,250);
+        mHandler.sendEmptyMessageDelayed(0, getStopDelay(root));
     }
 
     private void longUpvote(KissView root, ReadableArray args) {
@@ -97,7 +129,7 @@
         Handler pending = mHandlers.get(root);
         if (pending != null) {
             // A null token removes every message and callback queued on this handler, including
-            // the 250 ms stop.
+            // the pending stop, whatever delay it was queued with.
             pending.removeCallbacksAndMessages(null);
         }
         root.startAnimation(args.getInt(0), args.getInt(1));
